The add-hosted-account form lets the user click "get verification code" as often as they like. Each click that passes the checks sends another SMS request, and a new taskId quietly replaces the one from the earlier request. That can flood the user's phone, can run into limits on the SMS side, and leaves the user unsure which code belongs to the current task.

After a successful request, the form should refuse a new one for a short waiting period. It should tell the user how many seconds remain. A failed request must not start the waiting period.

Today the GETVERIFICATIONCODE branch of click does four things. It resolves aggOrgId from the parent's nsrsbh, strips an optional +86- prefix and checks that the phone number is exactly eleven digits, and calls addSjhmApply. When the reply carries a non-blank taskId, it stores that taskId in the page cache under "taskId". Nothing remembers when the last request went out. A second click a few seconds later goes through the same path, triggers another SMS, and overwrites the cached taskId. The code the user types next may belong to the first SMS while taskId already points to the second request.

The need comes straight from this form's job. It is a two-step SMS flow, and the first step has no throttle. I want a fixed resend interval of 60 seconds, kept as a constant next to GETVERIFICATIONCODE and SENDVERIFICATIONCODE. I also want a second constant for the cache key, so the key name is written in one place.

The page cache already carries the state between the two clicks, so it is the natural place for the timestamp as well. Right after showSuccessNotification I store System.currentTimeMillis() as a string under the new key. That line runs only after r.isSuccess() has passed. So a request that fails, or that is rejected earlier for a missing aggOrgId or a bad phone number, never starts the cooldown, and the user can correct the input and try again at once. I considered disabling the button on the client instead. But that would need view-state handling this form does not do anywhere, and it would not survive a stale client. A server-side check in click is simpler and matches how the other checks in this branch report problems, through showErrorNotification and return.

The check goes at the very top of the get-code branch, before the aggOrgId lookup. A click during the cooldown then costs no service call at all. The remaining time comes from a small private helper at the end of the class. It reads the cached value and returns 0 when it is blank, which covers the first click on a fresh page. Otherwise it parses the value as a long, takes the elapsed whole seconds by integer division, and subtracts that from the interval. A value that cannot be parsed also gives 0, so a damaged cache entry never locks the user out. The result is clamped to between 0 and the interval, so a clock that jumps backwards cannot demand more than 60 seconds.

The message goes through ResManager.loadKDString like the phone-number and success texts in this branch. It uses its own resource id in the same "taxc-tsate-formplugin" project and a %s placeholder, filled with String.format. The existing texts and their ids stay as they are.

Two examples. Suppose a successful request at time T, then another click at T+20s. Today a second SMS is requested and taskId is replaced. With the change, elapsed is 20 and remaining is 60 − 20 = 40, so the user sees "验证码已发送，请40秒后再获取。" and nothing is sent. At T+59.9s, integer division gives an elapsed time of 59, so 1 second remains and the request is still refused. At T+60s or later the remaining time is 0 and the request goes ahead exactly as today, refreshing both taskId and the timestamp.

The send-code branch needs no change. It still reads taskId from the cache, and the cooldown only makes it less likely that taskId is replaced under the user. Since addSjhmDo is untouched and the new cache key is private to this page, nothing outside the form depends on it.

A test should cover four cases: a first click with an empty cache is allowed, a second click within 60 seconds of a successful request is refused with the right remaining seconds, a failed addSjhmApply leaves the next click unblocked, and a non-numeric cached value is treated as no cooldown.

@@ -31,6 +31,10 @@
     private  static Log logger = LogFactory.getLog(TaxOfficeAddtgzhPlugin.class);
     public static final String GETVERIFICATIONCODE = "getverificationcode";//获取验证码
     public static final String SENDVERIFICATIONCODE = "sendverificationcode";//发送验证码
+    // 重新获取验证码的间隔秒数
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+    // 上次成功获取验证码的时间（毫秒），保存在页面缓存中
+    private static final String CACHE_LAST_SEND_TIME = "lastSendTime";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -57,6 +61,14 @@
         String itemKey = control.getKey();
         String nsrsbh = (String) this.getView().getParentView().getModel().getValue("nsrsbh");
         if (StringUtil.equals(itemKey, GETVERIFICATIONCODE)) {
+            // 距上次成功获取验证码未满间隔时间，不再重复发送
+            long remainingSeconds = getResendRemainingSeconds();
+            if (remainingSeconds > 0) {
+                String msg = ResManager.loadKDString("验证码已发送，请%s秒后再获取。",
+                        "TaxOfficeAddtgzhPlugin_0", "taxc-tsate-formplugin", new Object[0]);
+                this.getView().showErrorNotification(String.format(msg, remainingSeconds));
+                return;
+            }
             // 获取aggOrgId，没有绑定则直接返回
             String aggOrgId = TsateCompanyInfoBusiness.getQyId(nsrsbh,SupplierEnum.QXY);
             if(StringUtil.isBlank(aggOrgId)){
@@ -87,6 +99,8 @@
             String msg = ResManager.loadKDString("获取验证码请求成功，请注意查看手机短信。",
                     "TaxofficeLoginPlugin_5", "taxc-tsate-formplugin", new Object[0]);
             this.getView().showSuccessNotification(msg);
+            // 记录本次成功获取验证码的时间，用于控制重新获取的间隔
+            this.getPageCache().put(CACHE_LAST_SEND_TIME, String.valueOf(System.currentTimeMillis()));
 
             if(r.getData()!=null){
                 // The reply data is turned into JSON to read taskId; a blank taskId is not cached,
@@ -144,5 +158,23 @@
 
     }
 
+    /**
+     * 距离可以重新获取验证码还需等待的秒数，0 表示可以立即获取
+     */
+    private long getResendRemainingSeconds() {
+        String lastSendTime = this.getPageCache().get(CACHE_LAST_SEND_TIME);
+        if (StringUtil.isBlank(lastSendTime)) {
+            return 0L;
+        }
+        long elapsedSeconds;
+        try {
+            elapsedSeconds = (System.currentTimeMillis() - Long.parseLong(lastSendTime)) / 1000L;
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+        long remaining = RESEND_INTERVAL_SECONDS - elapsedSeconds;
+        return Math.max(0L, Math.min(remaining, RESEND_INTERVAL_SECONDS));
+    }
+
 
 }
